`WiFiSetupFragment` repeats the full `findViewById` call, with its view class and id, each time it touches the Wi-Fi name field, the password field, the header, the blur overlay or the Next button. The password field is the worst case, because each use also has to reach through the strength wrapper to `passwordEditText`. The repetition buries short methods and makes a changed id or widget class a many-place fix. Each of these views should be found in the fragment's view in one place only. Behaviour must not change, and the validator's separate lookup through the activity stays as it is.

The methods here are small, but most of their text is view lookup. `clearInputs` does two things, emptying the name and emptying the password, and each statement spends most of its width on `requireView().findViewById<...>(R.id...)`. Counting the lookups made through `requireView()`, the name field has five, the inner password field has seven, the blur overlay has four, the Next button has three and the header has two. That is 21 copies of five facts.

The password field is where this costs the most. The id `passwordValidateEditText` belongs to a `PasswordStrengthEditText`, while every caller in these lines wants the `passwordEditText` inside it. So each use repeats the id, the wrapper class and the extra step. The comment above `getPasswordField` says that the presenter must validate and read the same text widget that `getPassword` uses, yet today that only holds because two long expressions happen to match.

I want one private property per view, each with a getter that performs the lookup: `wifiNameInput`, `passwordInput`, `headerLayout`, `blurOverlay` and `nextButton`. `passwordInput` returns the inner `passwordEditText` directly, so `getPasswordField` and `getPassword` go through the same definition and cannot drift apart. I leave its type inferred, because the present calls already rely on whatever type `passwordEditText` has, and nothing in these lines needs me to spell it out.

The obvious alternative is to look each view up once and store it, with `by lazy` or a `lateinit` field. I reject that because a fragment's view can be destroyed and created again while the fragment instance lives on, which probably happens when the user navigates forward from this step and then comes back. A stored reference would then point at the old view, and `setNextEnabled` would toggle a button that is no longer on screen. A getter without a backing field asks `requireView()` on each access, exactly as the current expressions do. View binding would also remove the lookups, but it is a larger change than the repetition calls for.

Failure behaviour follows from the same choice. At present, calling `getWifiName` while the fragment has no view throws `IllegalStateException` from `requireView()`. With the getter, the same call runs at the same moment and throws the same exception. Declaring the properties costs nothing at construction time, since no initializer runs, so it is safe that they exist long before there is a view.

The names need some care. This class already has functions called `getWifiName`, `getWifiNameField`, `getPassword` and `getPasswordField`. A property called `passwordField` with a custom getter would compile to a method with the same JVM name and an empty parameter list, which risks a declaration clash with the existing function. The `Input` suffix avoids that for both fields and still reads naturally where they are used.

Two examples show that results hold. For `setBlurVisible(true)`, the present lines set the blur radius to 25.0f, then alpha to 1.0f, then visibility to `View.VISIBLE`, finding the overlay three times. The new lines make the same three assignments in the same order, and each still finds the overlay afresh. For `setBlurVisible(false)`, both versions only set `View.GONE` and leave radius and alpha alone.

The password editor action is the other case worth tracing. With `IME_ACTION_DONE` and a disabled Next button, the present condition is false, so the listener skips the keyboard call and falls through. The new condition has the same two operands in the same order, so the button is still looked up only when the action is Done, and the outcome is the same. With the button enabled, `KeyboardUtils.hideKeyboard` receives the same `context` and the same inner text widget, and `presenter.onNextClicked()` follows as before.

One lookup of the name field must stay outside this. In `setupViews`, the validator is attached through `activity?.apply { findViewById<ValidateEditText>(...) }`, which searches the activity's hierarchy and does nothing when the activity is null. Replacing it with `wifiNameInput` would search the fragment's view instead, and would no longer share that null handling. That is a behaviour question rather than a duplication one, so I leave it alone and only shorten the click listener just below it.

No signature of an overridden function changes, so the presenter should need no adjustment. Existing tests of this step, if there are any, should pass untouched. If I were to add one, it would recreate the fragment's view, call `setNextEnabled(false)` and check that the button in the new view is disabled, since that is what a later switch to cached references would break. A second useful check is that `getPasswordField` returns the inner `passwordEditText` and that `getPassword` reports the text typed into it. The properties also deserve a short comment saying why they are not cached, because caching them is the tempting next step.

@@ -43,6 +43,23 @@
      */
     private var snackbar: Snackbar? = null
 
+    // These are looked up on every access rather than cached, because the fragment can outlive its
+    // view and a stored reference would then point at the old one. Each throws if there is no view.
+    private val wifiNameInput: ValidateEditText
+        get() = requireView().findViewById(R.id.wifiNameValidateEditText)
+
+    private val passwordInput
+        get() = requireView().findViewById<PasswordStrengthEditText>(R.id.passwordValidateEditText).passwordEditText
+
+    private val headerLayout: FragmentHeaderConstraintLayout
+        get() = requireView().findViewById(R.id.header)
+
+    private val blurOverlay: BlurredConstraintLayout
+        get() = requireView().findViewById(R.id.wiFiSetupBlurView)
+
+    private val nextButton: MaterialButton
+        get() = requireView().findViewById(R.id.nextButton)
+
     override val layout: Int
         get() = R.layout.fragment_wifi_setup
 
@@ -53,11 +70,11 @@
     }
 
     override fun getWifiNameField(): InputView {
-        return requireView().findViewById<ValidateEditText>(R.id.wifiNameValidateEditText)
+        return wifiNameInput
     }
 
     override fun getWifiName(): String {
-        return requireView().findViewById<ValidateEditText>(R.id.wifiNameValidateEditText).string
+        return wifiNameInput.string
     }
 
     /**
@@ -65,11 +82,11 @@
      * presenter validates and reads the same text widget that getPassword uses.
      */
     override fun getPasswordField(): InputView {
-        return requireView().findViewById<PasswordStrengthEditText>(R.id.passwordValidateEditText).passwordEditText
+        return passwordInput
     }
 
     override fun getPassword(): String {
-        return requireView().findViewById<PasswordStrengthEditText>(R.id.passwordValidateEditText).passwordEditText.string
+        return passwordInput.string
     }
 
     /**
@@ -77,8 +94,8 @@
      * again after dismissing it.
      */
     private fun clearInputs() {
-        requireView().findViewById<ValidateEditText>(R.id.wifiNameValidateEditText).setText("")
-        requireView().findViewById<PasswordStrengthEditText>(R.id.passwordValidateEditText).passwordEditText.setText("")
+        wifiNameInput.setText("")
+        passwordInput.setText("")
     }
 
     /**
@@ -87,11 +104,11 @@
      */
     private fun setBlurVisible(isVisible: Boolean) {
         if (isVisible) {
-            requireView().findViewById<BlurredConstraintLayout>(R.id.wiFiSetupBlurView).setBlurRadius(25.0f)
-            requireView().findViewById<BlurredConstraintLayout>(R.id.wiFiSetupBlurView).alpha = 1.0f
-            requireView().findViewById<BlurredConstraintLayout>(R.id.wiFiSetupBlurView).visibility = View.VISIBLE
+            blurOverlay.setBlurRadius(25.0f)
+            blurOverlay.alpha = 1.0f
+            blurOverlay.visibility = View.VISIBLE
         } else {
-            requireView().findViewById<BlurredConstraintLayout>(R.id.wiFiSetupBlurView).visibility = View.GONE
+            blurOverlay.visibility = View.GONE
         }
     }
 
@@ -120,27 +137,27 @@
      * Replaces the header title, subtitle and both field hints with the business string resources.
      */
     override fun setHeaderTexts() {
-        requireView().findViewById<FragmentHeaderConstraintLayout>(R.id.header).setHeaderTitle(getString(R.string.its_time_to_wifi_business))
-        requireView().findViewById<FragmentHeaderConstraintLayout>(R.id.header).setSubtitle(getString(R.string.set_up_wifi_description_business))
-
-        requireView().findViewById<ValidateEditText>(R.id.wifiNameValidateEditText).setHint(getString(R.string.choose_wifi_name_business))
-        requireView().findViewById<PasswordStrengthEditText>(R.id.passwordValidateEditText).passwordEditText.setHint(getString(R.string.choose_wifi_password_business))
+        headerLayout.setHeaderTitle(getString(R.string.its_time_to_wifi_business))
+        headerLayout.setSubtitle(getString(R.string.set_up_wifi_description_business))
+
+        wifiNameInput.setHint(getString(R.string.choose_wifi_name_business))
+        passwordInput.setHint(getString(R.string.choose_wifi_password_business))
     }
 
     private fun setEditorActions() {
         // The Next IME action moves focus to the password field and consumes the event; any other
         // action returns false so the default handling still runs.
-        requireView().findViewById<ValidateEditText>(R.id.wifiNameValidateEditText).setOnEditorActionListener { _, actionId, _ ->
+        wifiNameInput.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                requireView().findViewById<PasswordStrengthEditText>(R.id.passwordValidateEditText).passwordEditText.requestFocus()
+                passwordInput.requestFocus()
                 return@setOnEditorActionListener true
             }
             false
         }
 
-        requireView().findViewById<PasswordStrengthEditText>(R.id.passwordValidateEditText).passwordEditText.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE && requireView().findViewById<MaterialButton>(R.id.nextButton).isEnabled) {
-                KeyboardUtils.hideKeyboard(context, requireView().findViewById<PasswordStrengthEditText>(R.id.passwordValidateEditText).passwordEditText)
+        passwordInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && nextButton.isEnabled) {
+                KeyboardUtils.hideKeyboard(context, passwordInput)
                 presenter.onNextClicked()
                 return@setOnEditorActionListener true
             }
@@ -182,7 +199,7 @@
     }
 
     override fun setNextEnabled(isEnabled: Boolean) {
-        requireView().findViewById<MaterialButton>(R.id.nextButton).isEnabled = isEnabled
+        nextButton.isEnabled = isEnabled
     }
 
     override fun onCreateAnimator(transit: Int, enter: Boolean, nextAnim: Int): Animator {
@@ -208,7 +225,7 @@
         activity?.apply {
             findViewById<ValidateEditText>(R.id.wifiNameValidateEditText).setClientSideValidator(SsidClientValidator(applicationContext))
         }
-        requireView().findViewById<MaterialButton>(R.id.nextButton).setOnClickListener {
+        nextButton.setOnClickListener {
             presenter.onNextClicked()
         }
     }
